The sign-up screen's "get code" button can be tapped again and again. Each tap with a valid phone number starts another SMS request, and nothing on the button tells the user that a code is already on its way or when they may ask again.

After a code is requested, the button should be locked for one minute and show the seconds left. It should then return to its normal label and become usable again.

If the user leaves the screen and comes back within that minute, the countdown should pick up where it stands rather than unlock early.

Right now the getCodeButton branch of onClick does one thing. If validatePhone passes, it builds a SendCodeTask with the stored phone and executes it. The button's state and label never change after that. Every tap with a valid number fires another task, and probably another SMS. The user gets no sign that the request went out and no hint about when a retry makes sense. For a step whose whole purpose is waiting for a text message, this is the most obvious gap on the page.

The fix I want is the usual resend cooldown. As soon as a code is requested, the button is disabled and its text is replaced by a seconds counter. When the counter runs out, the original label comes back and the button is enabled again. The length is one minute, ticking once a second.

I will use android.os.CountDownTimer for the ticking. It belongs to the platform the file already builds on, so it brings no new dependency. Its callbacks arrive on the thread that created it. Because onClick and onEnterFinished run on the UI thread, onTick can call setText on the button directly, with no handler plumbing.

The real design question is where the remaining time lives. A single timer object is not enough, because of how this page manages its views. buildViews inflates a fresh layout each time, releaseViews removes it, and onEnterFinished looks up getCodeButton again. reloadPage simply calls open(). If the cooldown were held only in the timer, closing the page and reopening it would unlock the button at once. That would quietly defeat the purpose.

So I will store the moment the lock ends as a SystemClock.elapsedRealtime value in a field, codeCooldownEnd, with 0 meaning no lock is pending. The timer itself is only a way to display that deadline. releaseViews cancels the timer, so it does not keep writing into a detached button, but it leaves the deadline alone. onEnterFinished then resumes from whatever time is left. I use elapsedRealtime rather than wall-clock time so that the user changing the system clock cannot shorten or stretch the wait.

Restoring the label needs the button's original text. I will not hard-code a new string for it. onEnterFinished reads getCodeButton.getText() right after the lookup and keeps it in getCodeLabel. That read must happen before any countdown is resumed. On a fresh inflate the button still shows its layout text at that point, so the captured label is always the real one and never a leftover "N秒后重新获取".

The countdown text matches the page's existing Chinese wording, "N秒后重新获取". I round the seconds up, computing (millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS. That way the button never shows 0 while it is still locked, and a fresh start shows 60 rather than 59. For example, 14200 ms left gives (14200 + 999) / 1000 = 15. Exactly 60000 ms gives 60.

CountDownTimer skips the last tick when less than one interval remains. That does not matter here, because onFinish always restores the label and enables the button. I also draw the first value myself before calling start(), so the label changes in the same frame as the tap.

One real trade-off: the lock starts when the task is launched, not when the SMS is confirmed. SendCodeTask only receives the page and the phone string. Judging by that constructor, it probably has no hook for reporting success back to the page, and I am not changing it here. So a failed send also leaves the button locked for the rest of the minute. I accept that for now. It still removes the burst of duplicate requests, and a later change can call a reset from the task's failure path if that proves annoying.

The lock also does not depend on which number was entered. Editing the phone field does not unlock the button. I think that is the simpler and more predictable behaviour for now.

Edge cases. If the page is released before entering finishes, getCodeButton may be null, but stopCodeTimer touches only the timer field, so releaseViews stays safe. The resume helper is called only from onEnterFinished and from the click branch, and the button has been looked up in both places. When the deadline has already passed on reopen, the helper takes the finish path: it clears the deadline, enables the button and sets the freshly captured label. This assumes the layout's get-code button is enabled by default, which it must already be for taps to work today. onTick and onFinish are only reachable while a timer is live, and releaseViews cancels it. So they never touch a button from an earlier inflate.

Here is what changes in practice. Take a number that passes validatePhone, tapped three times within a second. Today that gives three SendCodeTask executions and the button still reads its layout text. Afterwards, the first tap executes one task and disables the button, and the label reads "60秒后重新获取". The next two taps never reach onClick, because a disabled Button delivers no clicks. Now suppose the user backs out 20 seconds after requesting and reopens the page 10 seconds later. Today the button would be unlocked on return. Afterwards, onEnterFinished finds about 30000 ms left, shows "30秒后重新获取", keeps the button disabled and ticks down from there.

Besides the new helpers, several places in the file change together. The imports gain CountDownTimer and SystemClock. New fields hold the constants, the deadline, the timer and the saved label. releaseViews cancels the timer. onEnterFinished captures the label and resumes. The click branch starts the cooldown right after executing the task. The class header comment, which lists what the page does, gets a sentence about the lock so it stays accurate.

A test should pin down the following. After one accepted tap the button is disabled and shows 60 seconds. Ticking advances the text, and onFinish restores the captured label and enables the button. Releasing and rebuilding mid-cooldown resumes with the remaining seconds instead of unlocking. Releasing after the deadline, then rebuilding, leaves the button enabled with its layout text. A tap that fails validatePhone must not start a cooldown. That follows from starting it only inside the validated branch.

@@ -5,9 +5,13 @@
  * copy the inputs into the package-visible phone, verifyCode, password and referralCode fields.
  * PhoneCheckTask and RegisterTask read those fields from the page, so validation runs before
  * either task starts. Join chains PhoneCheckTask into RegisterTask, then ReloginTask.
+ * Requesting a code locks the code button for a one-minute countdown; the deadline outlives
+ * releaseViews, so reopening the page within that minute resumes the countdown.
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,19 @@
     String verifyCode;
     String password;
     String referralCode;
+
+    /** How long the code button stays locked after a code is requested. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the code button unlocks again; 0 when no cooldown is
+     * pending. Kept across releaseViews so a reopened page resumes instead of unlocking early.
+     */
+    private long codeCooldownEnd;
+    /** Drives the countdown text while the page is shown; cancelled in releaseViews. */
+    private CountDownTimer codeTimer;
+    /** The code button's layout text, captured on each enter so it can be restored. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void initViews() {
@@ -76,6 +93,8 @@
 
     @Override
     protected void releaseViews() {
+        // Only the ticking stops here; codeCooldownEnd stays so the next enter can resume it.
+        stopCodeTimer();
         activity.removeContentFullScreen(container);
     }
 
@@ -98,6 +117,9 @@
         joinButton.setOnClickListener(this);
         getCodeButton = (Button) container.findViewById(R.id.btn_get_vericode);
         getCodeButton.setOnClickListener(this);
+        // Read before resuming, while the freshly inflated button still shows its layout text.
+        getCodeLabel = getCodeButton.getText();
+        resumeCodeCooldown();
     }
 
 
@@ -129,6 +151,9 @@
             if(validatePhone()) {
                 // phone was just stored by validatePhone and is passed to the task directly.
                 new SendCodeTask(this, phone).execute();
+                // Locked at once, before the task answers, so repeated taps cannot fire several
+                // code requests.
+                startCodeCooldown();
             }
         } else if (view == agreeCheckBox) {
             // The join button's enabled state and background follow the flag: unchecking greys and
@@ -197,4 +222,57 @@
         return ok;
     }
 
+    /** Locks the code button for CODE_COOLDOWN_MILLIS from now and starts the countdown. */
+    private void startCodeCooldown() {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        resumeCodeCooldown();
+    }
+
+    /**
+     * Shows whatever is left of the cooldown on the code button, or unlocks it when the deadline
+     * has already passed. Needs getCodeButton to be looked up.
+     */
+    private void resumeCodeCooldown() {
+        stopCodeTimer();
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCooldown();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        showCodeCountdown(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                finishCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void finishCodeCooldown() {
+        codeCooldownEnd = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        // Rounded up, so a locked button never reads 0 and a fresh lock reads the full minute.
+        long seconds = (millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        getCodeButton.setText(seconds + "秒后重新获取");
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
 }
